The app-open ad is shown only if an activity happens to be recorded and usable at the moment the app comes to the foreground. If that moment arrives before any activity has started, the manager is handed no activity and the request is lost. If the recorded activity has since finished or been destroyed, the ad is still aimed at it, and the application keeps a reference to that dead screen. The app should show an ad request over a live, visible activity. A request that arrives too early should be served by the next activity that starts. A destroyed screen should never be kept as the ad target.

Today the class has one way of choosing where an ad goes. onActivityStarted stores the started activity in currentActivity, unless appOpenManager.isShowingAd is true. c() then passes currentActivity straight to appOpenManager.showAdIfAvailable along with a new ShowAdCallback. Nothing checks the activity before that hand-off, and nothing ever resets it. onActivityDestroyed is empty, so currentActivity keeps pointing at whatever was last recorded, even once that screen is gone.

That leaves two gaps, and both come from the code itself. First, c() can run while currentActivity is still null, because the comment in c() says the field stays null until some activity has started. In that case the manager gets null. At best the request is dropped; at worst the manager fails trying to attach an ad to nothing. Second, once the recorded activity finishes, the field still holds it. A later c() aims the ad at a finishing or destroyed activity, and the Application object holds on to that activity for as long as nothing newer starts.

What I want is a small piece of state that remembers an unserved request. c() will check whether the recorded activity can host an ad. It can if it is non-null, not finishing and not destroyed; isFinishing and isDestroyed are plain Activity methods, so no new import is needed. If it can host, c() shows the ad as before. If not, c() sets a private adPending flag. onActivityStarted then serves that flag: when it records a new activity and a request is pending, it clears the flag and shows the ad over that activity. onActivityDestroyed clears currentActivity when the destroyed activity is the recorded one. The call to showAdIfAvailable with a fresh ShowAdCallback moves into one private helper, so c() and onActivityStarted share the same call.

I could instead fall back in c() to some other remembered activity, or keep a list of started activities and pick the newest live one. Both add bookkeeping the class does not need. The lifecycle already tells us the moment a usable activity exists, namely onActivityStarted, so deferring to that point is simpler. It also keeps currentActivity's meaning as "last activity started while no ad was showing". Another option is to make the manager tolerate a null activity, but that code lives elsewhere, and it still would not turn the lost request into a shown ad.

The isShowingAd guard stays exactly as it is, and the pending check sits inside it. If an ad is already up when another activity starts, that activity is neither recorded nor used for a pending ad. So a pending request cannot stack a second ad on top of a showing one. The existing expectation also still holds: while an ad shows, currentActivity stays the screen underneath it. The recorded activity is only set outside ad display, as before. c() also clears adPending whenever it does show, so an older pending request does not fire a second ad on the next start.

There is one edge case worth noting. If the activity under a showing ad is destroyed, currentActivity becomes null. Activities started while the ad is still up are not recorded, so after the ad closes the field stays null until another activity starts. A c() in that window now becomes a pending request instead of an ad over a dead screen. The next start serves it, which is the behaviour I want. The identity comparison in onActivityDestroyed matters: destroying some other activity must not wipe the recorded one.

A worked example. Suppose c() runs before any activity start, and then activity A starts. Today c() calls showAdIfAvailable(null, ...), and A's start only records A, so no ad appears over A. With the new code, c() finds currentActivity null and sets adPending to true. Then onActivityStarted(A) records A, sees the pending flag and A can host, clears the flag, and shows the ad over A. Second example: A is recorded, then A is destroyed, then c() runs. Today the ad is aimed at the destroyed A. Now onActivityDestroyed(A) sets currentActivity to null, and c() leaves the request pending for the next activity.

Nothing else in the file has to change. onCreate still creates the AppOpenManager after registering callbacks, exactly as now. Activity lifecycle callbacks should not fire before Application.onCreate returns, so onActivityStarted can probably keep reading appOpenManager without a guard. The public fields appOpenManager and currentActivity keep their names and types, since other code reads them directly. The class header comment describes c() as always asking the manager to show over the recorded activity, so it needs updating to mention deferral and clearing.

A test should pin down four things. First, c() before any activity start shows nothing, and the first started activity then gets the ad, with isShowingAd true and currentActivity being that activity. Second, destroying the recorded activity nulls currentActivity. Third, c() after that defers to the next started activity. Fourth, the existing check that currentActivity stays on the screen under a showing ad continues to pass unchanged.

@@ -2,7 +2,9 @@
  * Application class that sets up an app-open ad. onCreate registers itself for activity lifecycle
  * callbacks, initializes the ads SDK, attaches to c0_2.k and then creates the AppOpenManager.
  * onActivityStarted records the activity that was last started, and c() asks the manager to show
- * an ad over that activity. Most lifecycle callbacks are empty.
+ * an ad over that activity. If no live activity is recorded when c() runs, the request is kept and
+ * served by the next activity that starts. onActivityDestroyed forgets the recorded activity once
+ * it is gone. Most other lifecycle callbacks are empty.
  */
 package com.valrolio.calculatepercentages;
 
@@ -26,6 +28,18 @@
 
     public AppOpenManager appOpenManager;
     public Activity currentActivity;
+    private boolean adPending;
+
+    private static boolean canHostAd(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return !activity.isDestroyed();
+    }
+
+    private void showAdOver(Activity activity) {
+        appOpenManager.showAdIfAvailable(activity, new ShowAdCallback(appOpenManager));
+    }
 
     @Override
     public final void a(q_2 owner) {
@@ -36,8 +50,14 @@
     @Override
     public final void c() {
         // Uses the activity last recorded by onActivityStarted. That field is null until some
-        // activity has started.
-        appOpenManager.showAdIfAvailable(currentActivity, new ShowAdCallback(appOpenManager));
+        // activity has started, and again after the recorded activity is destroyed. In that case,
+        // or while the recorded activity is finishing, the request waits for the next start.
+        if (canHostAd(currentActivity)) {
+            adPending = false;
+            showAdOver(currentActivity);
+        } else {
+            adPending = true;
+        }
     }
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
@@ -47,6 +67,11 @@
         // pointing at the activity underneath the ad.
         if (!appOpenManager.isShowingAd) {
             currentActivity = activity;
+            // A request that arrived before any usable activity existed is served here.
+            if (adPending && canHostAd(activity)) {
+                adPending = false;
+                showAdOver(activity);
+            }
         }
     }
     @Override
@@ -58,7 +83,13 @@
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
     @Override
-    public final void onActivityDestroyed(Activity activity) {}
+    public final void onActivityDestroyed(Activity activity) {
+        // Forget the recorded activity once it is gone, so that no ad is aimed at it later and the
+        // application does not keep it alive.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
+    }
     @Override
     public final void onCreate() {
         super.onCreate();
